Voice command matching is spread across places that have to agree by hand. The keyword normalization call, with its two bare numeric arguments, is written out once in the Command constructor and again inside dispatchResults. Looking up the current window is repeated too, and "remove from the list and free the callback" is coded twice, in removeCommand and in onWindowClosed. dispatchResults also does matching and callback invocation inline in a nested loop. Each rule should live in one place so that keywords and matches can't drift apart. Callers must see exactly the same behaviour, exceptions and ids.

The class keeps a shared static list of Command objects, each tied to a window name and a keyword, and dispatchResults decides which one fires. The decisive rule is a prefix test. The keyword is normalized once, when the Command is built, by calling StringUtils.normalize with the arguments 68 and 0. Each recognized match is normalized at dispatch time with the same call and the same two literals. Then the command fires if the normalized match starts with the keyword, or if the keyword is empty.

The constructor comment even says the keyword "is normalized with the same arguments that dispatchResults applies to each match". That is a promise held up only by two copies of the same literals in two distant places. If someone changes 68 in one place and not the other, every command silently stops matching, or matches the wrong things, and nothing fails to compile.

I want one private helper on VoiceCommands, normalizeForMatch, that holds the call and its literals. Both the constructor and the matching code will go through it, and the comment can then describe a fact of the code instead of a convention.

The same kind of duplication appears in three smaller spots. The cast-and-lookup (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours() is written in addCommand and again in dispatchResults. The pair "take the command out of commands, then release it" is written in removeCommand, through an explicit Iterator, and in Command.onWindowClosed, through commands.remove(this) followed by release(). I plan to give each of these one home: currentWindow() for the lookup and discard(Command) for the removal. That way both explicit removal and window closing end in the same code path.

dispatchResults itself is a for-each over commands with an if that compares windowName, wrapping an indexed loop over matches, wrapping the prefix test and the parameter building for the callback. The matching decision and the invocation belong to a single command, so they move onto Command as matches(String) and fire(String). The outer loop then reads as what it is. It skips commands of other windows, tries the matches in array order, and fires the first hit before returning. The comments describing ordering and "at most one callback per dispatch" stay next to that loop, because they remain true there.

One thing I must keep exact is the evaluation order inside the test. The present condition normalizes the match first and checks cmd.keyword.equals("") second. If I swapped them to short-circuit on empty keywords, a null entry in the match array would no longer reach normalize for an empty keyword. Whatever normalize does with null today could therefore change. So matches keeps the order: normalizeForMatch(match).startsWith(keyword) || keyword.equals(""). I also considered normalizing every match once before the command loop, since the present code repeats that work per command. That would normalize entries beyond the first hit, which the present code touches only when an earlier command of the window failed on them. So I leave normalization lazy, per command and per match, as it is now.

fire keeps the parameter rule verbatim. It builds an array of getNbParametres() slots, fills slot 0 with WDCallback.parametreChaine(match) only when there is at least one slot, leaves the rest null, and calls execute. Because dispatchResults still returns right after fire, a callback that adds or removes commands cannot trip the for-each on commands, exactly as before.

For removeCommand, the explicit Iterator only exists so that it.remove() can be called. With discard doing commands.remove(c), a plain for-each is enough, provided the method returns immediately after the removal, and it already does. Command does not override equals, so commands.remove(c) removes that very instance. The present code released before removing, while onWindowClosed removed before releasing. release only nulls fields and frees the callback and never touches the list, so settling on remove-then-release in discard changes nothing observable. The unknown-id path and the null or empty list path fall through to the same ScanException with the same message and id text. Once Iterator has no use left, its import goes.

onWindowClosed keeps its null check on commands, because discard assumes the list exists. It still detaches the listener unconditionally afterwards. I update its comment so it points at discard without losing the note about detaching even when the list is null.

I also looked at the catch block in recognizeSpeech, which tests instanceof ScanException by hand. Splitting it into two catch clauses would read better. But whether a separate catch of ScanException compiles depends on what AwaitableTask.start declares, probably a broad throws clause that I still have to check. That block stays as it is.

A worked example: one window has "Salida" added first and "Entrada" second, and the recognizer reports the matches "hola" and "Entrada ahora". Today the loop takes Salida first. It normalizes "hola" and "Entrada ahora", and neither starts with the normalized "Salida" (assuming normalization keeps these words distinct). It then takes Entrada, where "hola" fails and "Entrada ahora" passes. The entrada callback runs once, with "Entrada ahora" as its first parameter if it declares one, and dispatch returns. Under the new lines, the outer loop reaches Salida, Salida.matches fails for both, and then Entrada.matches("Entrada ahora") succeeds. Entrada.fire("Entrada ahora") runs the same callback with the same parameter, and dispatch returns. The salida callback never runs in either version.

Continuing the example, removeCommand with the id returned for Entrada finds it in the for-each, discards it and returns. A second removeCommand with that same id walks the list, finds only Salida and throws ScanException. That is what the iterator version does too. Removing Salida's id afterwards succeeds and leaves an empty, non-null list.

Edge cases I want covered: a null array still returns before touching commands; a null or empty commands list still returns; no current window still returns silently in dispatch and still throws in addCommand with the same message. A command with an empty keyword still fires on the first match of the array. The windowName comparison still calls equals on the command's own field, so its behaviour on a released command is unchanged, even though released commands should not be in the list anyway.

A test should pin down several things. The normalized keyword compares equal to the normalized match for mixed-case input. An empty keyword fires on the first entry. Only the first matching command fires, even when two commands on the current window would both match. A callback with zero parameters receives an empty array. Removal through a closed window and through removeCommand both leave the id unremovable afterwards. All of this is behaviour that exists today, so the same assertions should pass before and after.

@@ -31,7 +31,6 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import listeners.WindowListener;
@@ -49,13 +48,41 @@
 	public static ArrayList<Command>	commands;
 
 	/**
+	 * Normalizes a keyword or a recognized match. Keywords and matches both go through here, so the
+	 * prefix test in dispatchResults always compares values that went through the same
+	 * transformation.
+	 */
+	private static String normalizeForMatch(final String text)
+	{
+		return StringUtils.normalize(text, 68, 0);
+	}
+
+	/**
+	 * Window current for the calling context, or null when there is none.
+	 */
+	private static WDFenetre currentWindow()
+	{
+		return (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
+	}
+
+	/**
+	 * Takes the command out of the shared list and frees its callback. Explicit removal and the
+	 * closing of the command's window both end here. The list must not be null.
+	 */
+	private static void discard(final Command c)
+	{
+		commands.remove(c);
+		c.release();
+	}
+
+	/**
 	 * Binds the command to whatever window is current now and fails with ScanException when none
 	 * is. The returned id is the key that removeCommand expects.
 	 */
 	public final static int addCommand(String keyword, CallbackContext callback)
 			throws ScanException
 	{
-		WDFenetre window = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
+		WDFenetre window = currentWindow();
 		if (window == null)
 		{
 			throw new ScanException(Messages.getMessage("#AUCUNE_FENETRE_EN_COURS"));
@@ -181,14 +208,12 @@
 	{
 		if (commands != null && !commands.isEmpty())
 		{
-			Iterator<Command> it = commands.iterator();
-			while (it.hasNext())
-			{
-				Command c = it.next();
+			for (Command c : commands)
+			{
 				if (c.id == id)
 				{
-					c.release();
-					it.remove();
+					// Returning at once keeps the removal from disturbing the loop.
+					discard(c);
 					return;
 				}
 			}
@@ -222,17 +247,36 @@
 				CallbackContext rtfCallback)
 		{
 			windowName = window.getName();
-			// The keyword is normalized with the same arguments that dispatchResults applies to
-			// each match, so the prefix test compares values that went through the same
-			// transformation.
-			keyword = StringUtils.normalize(tsKeyword,
-										68,
-										0);
+			// The keyword goes through the same normalization as each match in matches, so the
+			// prefix test compares values that went through the same transformation.
+			keyword = normalizeForMatch(tsKeyword);
 			callback = WDCallback.create(rtfCallback, -1, 1);
 			// The command registers itself as a listener so that onWindowClosed can drop it.
 			window.ajouterEcouteurFenetre(this);
 		}
 
+		/**
+		 * True when the normalized match starts with this command's keyword, or when the keyword
+		 * is empty. The match is normalized first in every case.
+		 */
+		boolean matches(final String match)
+		{
+			return normalizeForMatch(match).startsWith(keyword) || keyword.equals("");
+		}
+
+		/**
+		 * Runs the callback. The matched text becomes the first parameter only when the callback
+		 * declares any; further parameters are left null.
+		 */
+		void fire(final String match)
+		{
+			int nbParam = callback.getNbParametres();
+			WDObjet[] params = new WDObjet[nbParam];
+			if (nbParam > 0)
+				params[0] = WDCallback.parametreChaine(match);
+			callback.execute(params);
+		}
+
 		@Override
 		public void onWindowCreated(ObservableWindow window)
 		{
@@ -241,12 +285,11 @@
 		@Override
 		public void onWindowClosed(ObservableWindow window)
 		{
-			// Removes this command and frees its callback when its window closes. The listener is
-			// detached even when the list is null.
+			// Discards this command when its window closes. The listener is detached even when
+			// the list is null.
 			if (commands != null)
 			{
-				commands.remove(this);
-				release();
+				discard(this);
 			}
 			window.supprimerEcouteurFenetre(this);
 		}
@@ -275,9 +318,8 @@
 	}
 
 	// Runs the callback of the first command of the current window whose keyword matches a result
-	public static void dispatchResults(final String[] listeCorrespondance)
-	{
-		final String[] lstCorrespondance = listeCorrespondance;
+	public static void dispatchResults(final String[] lstCorrespondance)
+	{
 		if (lstCorrespondance == null)
 			return;
 
@@ -285,32 +327,25 @@
 			return;
 
 		// Only commands registered on the window current at dispatch time can fire.
-		WDFenetre currentWindow = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
-		if (currentWindow == null)
+		WDFenetre window = currentWindow();
+		if (window == null)
 			return;
-		String windowName = currentWindow.getName();
+		String windowName = window.getName();
 		// Commands are tried in the order they were added, and matches in array order for each.
-		// With normalized keyword K, the first match whose normalized form starts with K fires,
-		// and an empty keyword fires on the first match. At most one callback runs per dispatch,
-		// since the method returns after it.
+		// The first match accepted by Command.matches fires, so an empty keyword fires on the
+		// first match. At most one callback runs per dispatch, since the method returns after it.
 		for (Command cmd : commands)
-			if ( cmd.windowName.equals( windowName) )
-				for (int i = 0; i < lstCorrespondance.length; i++)
+		{
+			if (!cmd.windowName.equals(windowName))
+				continue;
+			for (String match : lstCorrespondance)
+			{
+				if (cmd.matches(match))
 				{
-					if (StringUtils.normalize(lstCorrespondance[i],
-												68,
-												0).startsWith(cmd.keyword)
-							|| cmd.keyword.equals(""))
-					{
-						// The matched text becomes the first parameter only when the callback
-						// declares any; further parameters are left null.
-						int nbParam = cmd.callback.getNbParametres();
-						WDObjet[] params = new WDObjet[nbParam];
-						if (nbParam > 0)
-							params[0] = WDCallback.parametreChaine(lstCorrespondance[i]);
-						cmd.callback.execute(params);
-						return;
-					}
+					cmd.fire(match);
+					return;
 				}
+			}
+		}
 	}
 }
